The noise samplers handle bad arguments poorly. A buffer too small for the requested slice fails only after part of it has been overwritten, with a message that gives a bare index. A negative slice index, or a negative or non-finite scale, raises nothing and quietly produces wrong noise. Both samplers should refuse such arguments before writing anything, with a message that names the offending argument and its value, or the space needed and available. A short buffer should still raise an array index exception; the other cases should be illegal arguments. Empty slices must stay harmless, and valid calls must give the same noise.

The samplers trust every argument. The comment above the row loop in `sample` says that `sampleBuffer` must hold `xSize * ySize` floats past `bufferStart`, but nothing enforces it ahead of time. The values go out consecutively, so a short buffer is noticed only when a store runs off the end. By then the earlier values have been overwritten, and the exception knows only an index, not the slice dimensions or the offset that caused the mismatch.

The second weakness is silent. `sample` forms `z` as `sampleIndex * zScale` and takes the cell with `(int)z`. That cast truncates towards zero, which equals rounding down only while `z` is not negative. With `sampleIndex` -1 and `zScale` 0.25, `z` is -0.25, `zCell` is 0, `zFrac` is -0.25 and `zFracInv` is 1.25. Those are not positions inside a cell, so the blend extrapolates and yields plausible but wrong numbers. The row loop does the same with `yScale`, and I expect the x axis to follow suit. A NaN scale is no better: the cast turns NaN into cell 0 and the fraction stays NaN.

I want one check that both samplers run before they compute anything. The comment on `sampleAlt` promises the same computation as `sample`, so the two must also agree on what they refuse; two separate copies of the conditions could drift apart. A static helper, `checkSlice`, fits beside the other static helpers, with a small `checkScale` so that the three scales share a condition and a wording. The overview comment lists which static helpers the samplers call, so it has to mention the new one.

The alternative the code suggests is to round down properly and accept negative coordinates. That would change results for such inputs and add a feature nobody needs here, whereas the aim is to make a wrong call obvious. The cost is that some negative coordinates that happen to work are refused too: index -4 with `zScale` 0.25 lands exactly on -1 with fraction 0. I accept that, because a rule depending on whether the product is a whole number would be hard to explain. Zero remains a legal scale, since it merely keeps every coordinate at 0.

For the buffer I keep `ArrayIndexOutOfBoundsException`, so code that already catches that type continues to work, and only the moment and the text change. Take a 4 by 4 slice at `bufferStart` 8 into a 16-element array. Under the present lines, eight floats are stored before the ninth store fails. Under the new lines nothing is stored and, for index 0, the message reads "Slice 0 of 4 x 4 needs 16 floats from bufferStart 8, but sampleBuffer holds 16". With index -1 and a large enough buffer, the call ends in an `IllegalArgumentException` saying "sampleIndex must not be negative: -1" where it used to fill the buffer.

Two details need care. The product of the sizes must be computed as a `long`, because 65536 by 65536 wraps to 0 in `int` and would pass. And a slice with no rows or no columns should stay harmless whatever else is passed, so the check returns at once when either size is zero or negative; this also keeps two negative sizes from multiplying into a positive requirement. The scale condition is written as a negated range so that NaN fails it along with negative and infinite values.

Valid calls should see no difference, since the check only reads its arguments. The terrain texture cache renders a 128 by 128 by 16 volume from this noise with positive frequencies of 4, 4 and 16, so the indexes and scales that reach the samplers are probably all non-negative and finite. It is still worth confirming that the blender passes slice indexes from zero upwards.

A test should run both samplers through the same cases: an exactly fitting buffer succeeds, one float fewer throws and leaves the array untouched, and a negative `bufferStart` throws. Negative, NaN and infinite values for each scale should be refused with the argument's name in the message, zero scales accepted, and empty slices return quietly.

@@ -3,8 +3,8 @@
  * shuffles the values 0 to 255 and mirrors them into a 512-entry table, so the sum of two hashed
  * values never indexes past the end. sample and sampleAlt hash the eight lattice corners around
  * each point to pick one of eight diagonal gradients, weight each corner's dot product with a
- * quintic fade and blend trilinearly. Of the static helpers, the samplers call only fadeCurve,
- * lerp and dotGradient.
+ * quintic fade and blend trilinearly, after refusing arguments they cannot sample. Of the static
+ * helpers, the samplers call only checkSlice, fadeCurve, lerp and dotGradient.
  */
 package unnamed;
 
@@ -67,12 +67,43 @@
 		return gradient[0] * x + gradient[1] * y + gradient[2] * z;
 	}
 
+	/**
+	 * Refuses a slice that cannot be sampled correctly or does not fit into the buffer, before
+	 * anything is written. A slice without rows or columns writes nothing and always passes.
+	 */
+	static final void checkSlice(int sampleIndex, int xSize, int ySize, float xScale, float yScale, float zScale, float[] sampleBuffer, int bufferStart) {
+		if(xSize <= 0 || ySize <= 0) {
+			return;
+		}
+
+		if(sampleIndex < 0) {
+			throw new IllegalArgumentException("sampleIndex must not be negative: " + sampleIndex);
+		}
+
+		checkScale("xScale", xScale);
+		checkScale("yScale", yScale);
+		checkScale("zScale", zScale);
+		// The product is taken as a long, since 65536 * 65536 would wrap to 0 as an int.
+		long needed = (long)xSize * (long)ySize;
+		if(bufferStart < 0 || needed > (long)sampleBuffer.length - (long)bufferStart) {
+			throw new ArrayIndexOutOfBoundsException("Slice " + sampleIndex + " of " + xSize + " x " + ySize + " needs " + needed + " floats from bufferStart " + bufferStart + ", but sampleBuffer holds " + sampleBuffer.length);
+		}
+	}
+
+	static final void checkScale(String name, float scale) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if(!(scale >= 0.0F && scale <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+		}
+	}
+
 	static final float fadeCurveAlt2(float t) {
 		return t * t * t * (10.0F + t * (6.0F * t - 15.0F));
 	}
 
 	@Override
 	void sample(int sampleIndex, int xSize, int ySize, int zSize, float xScale, float yScale, float zScale, float amplitude, float[] sampleBuffer, int bufferStart) {
+		checkSlice(sampleIndex, xSize, ySize, xScale, yScale, zScale, sampleBuffer, bufferStart);
 		// Masks wrap lattice cells so the noise repeats along each axis. The wrap is exact only
 		// when size times scale is a power of two up to 256: xSize 64 with xScale 0.125 gives mask
 		// 7, and cell 8 wraps to 0.
@@ -82,6 +113,8 @@
 		// An index of 3 with zScale 0.25 gives z 0.75, cell 0 and fraction 0.75, shared by every
 		// row and column of this call.
 		float z = (float)sampleIndex * zScale;
+		// The cast truncates towards zero, which finds the right cell only because checkSlice
+		// keeps negative coordinates out.
 		int zCell = (int)z;
 		int zCellNext = zCell + 1;
 		float zFrac = z - (float)zCell;
@@ -92,8 +125,8 @@
 		int zHash0 = this.permutation[z0];
 		int zHash1 = this.permutation[z1];
 
-		// Writes ySize rows of xSize values each, consecutively from bufferStart. sampleBuffer must
-		// hold xSize * ySize floats past that offset.
+		// Writes ySize rows of xSize values each, consecutively from bufferStart. checkSlice has
+		// made sure that sampleBuffer holds xSize * ySize floats past that offset.
 		for(int row = 0; row < ySize; ++row) {
 			float y = (float)row * yScale;
 			int yCell = (int)y;
@@ -156,10 +189,12 @@
 	}
 
 	/**
-	 * Same computation as sample, so the same arguments fill the buffer with the same values.
+	 * Same checks and computation as sample, so the same arguments are refused with the same
+	 * message or fill the buffer with the same values.
 	 */
 	@Override
 	void sampleAlt(int sampleIndex, int xSize, int ySize, int zSize, float xScale, float yScale, float zScale, float amplitude, float[] sampleBuffer, int bufferStart) {
+		checkSlice(sampleIndex, xSize, ySize, xScale, yScale, zScale, sampleBuffer, bufferStart);
 		int xMask = (int)((float)xSize * xScale - 1.0F) & 255;
 		int yMask = (int)((float)ySize * yScale - 1.0F) & 255;
 		int zMask = (int)((float)zSize * zScale - 1.0F) & 255;
